The media player test screen repeats the same code in several spots. The two buttons that open the EGL screen and the camera screen each hand-build an intent and start an activity. The camera button also wraps its work in a `runOnUiThread` call that does nothing, since clicks already arrive on the UI thread. The permission check is four copy-pasted `if` blocks. The video switch adds the shared surface view through an if/else whose two branches differ only in the target group. Tidy these so each piece of behaviour is written once and is easy to extend, with no change in what the screen does.

Four spots in this activity repeat code. The EGL button's anonymous listener builds an `Intent` for `MyEGLActivity` and calls `startActivity`. The camera button's anonymous listener calls `runOnUiThread(() -> openCamera())`, and its private `openCamera` builds an `Intent` for `CameraActivity` and starts it. `checkAndRequestPermissions` runs four identical `if (checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED) { grant = false; }` blocks, one each for write storage, read storage, camera and record audio. `switchVideo` has an if/else on `isFirst` whose branches differ only in whether `firstGroup` or `secondGroup` receives `surfaceView`.

None of this is a bug, but each spot is harder to read and extend than it needs to be. Adding a third screen button means copying a whole anonymous class. Adding a permission to the check means copying another four-line block.

For the screen buttons, I want one private helper that takes the target activity class, builds the intent from `MyMediaPlayerActivity.this` and starts it. Both listeners then become one-line lambdas. The file already uses lambdas in `runOnUiThread(() -> switchVideo())`, so this fits its style. The video button keeps its anonymous class, so the `View` import stays in use.

Dropping `runOnUiThread` on the camera path does not change behaviour. Click callbacks run on the main thread, and when called on the UI thread `runOnUiThread` runs the runnable at once rather than posting it; the video button's own comment already says so. I'll leave a short comment saying the screen opens directly for that reason, so nobody adds the wrapper back. I considered a shared `View.OnClickListener` keyed on the view id, but that would need a switch over ids and gives nothing over a helper that takes the class.

For the permissions, I want a static array of the four checked permissions in the same order, and a loop over it applying the same comparison. The result is identical. Before, any failing check set `grant` to false and the others did not touch it. Now each element that fails sets it to false. There was no short-circuit before, so there is none now, and `checkSelfPermission` has no side effects anyway.

The request array stays as it is, including the two location permissions that are not checked. Changing which permissions are requested would be a behaviour change, not a refactor. The comment "If any of the four checks fails" stays accurate because the array holds exactly four entries. I considered folding the request list into the same constant, but the two lists really differ and must stay separate.

For `switchVideo`, I want to pick the group with a conditional expression into a local `FrameLayout` and call `addView` once. The comment about re-attaching creating a new surface and `surfaceCreated` firing on a later layout pass moves above that call, where it still holds for both groups. The earlier comment about presses 0, 2, 4 giving the first group and the 1_1 stream stays true, because `isFirst` and `videoPath` are untouched.

Two examples. With `toggleCount` at 0, `isFirst` is true and `toggleCount` becomes 1. Today the first branch runs `firstGroup.addView(surfaceView)`. After the refactor `targetGroup` is `firstGroup` and receives the view, and the player again gets `http://live.example/live/1_1.flv`. With `toggleCount` at 1, `isFirst` is false, so the view goes to `secondGroup` in both versions and the stream is the 3_1 one. For permissions, on a device where only the camera permission is missing, the third check fails before and the third loop element fails after. Either way `grant` ends as false and the same six-permission request with code 102 is sent.

A test should confirm that tapping each screen button starts an intent for `MyEGLActivity` or `CameraActivity` respectively. It should also confirm that `checkAndRequestPermissions` returns false and issues the request when any one of the four permissions is denied, and true with no request when all are granted. A third case should check that alternate video presses put the surface view in `group1` and then `group2`.

@@ -33,6 +33,16 @@
 public class MyMediaPlayerActivity extends AppCompatActivity implements SurfaceHolder.Callback2 {
     private static final String TAG = "mymedia";
 
+    /**
+     * Permissions whose absence makes checkAndRequestPermissions send its request.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
 
     /**
      * The current player. It is null until the first video press and is replaced on every press.
@@ -90,15 +100,10 @@
 
                 HelloMediaLivePlayer tempPlayer = new HelloMediaLivePlayer(MyMediaPlayerActivity.this);
                 String videoPath = isFirst ? "http://live.example/live/1_1.flv" : "http://live.example/live/3_1.flv";
-                if (isFirst) {
-
-                    // Re-attaching the SurfaceView makes a new surface, and surfaceCreated fires
-                    // on a later layout pass.
-                    firstGroup.addView(surfaceView);
-                } else {
-                    secondGroup.addView(surfaceView);
-
-                }
+                // Re-attaching the SurfaceView makes a new surface, and surfaceCreated fires
+                // on a later layout pass.
+                FrameLayout targetGroup = isFirst ? firstGroup : secondGroup;
+                targetGroup.addView(surfaceView);
                 tempPlayer.prepare(videoPath);
                 tempPlayer.playVideo();
                 // Set after playVideo. When surfaceCreated runs on the later layout pass, it finds
@@ -107,27 +112,20 @@
             }
         });
 
-        findViewById(R.id.btnStartOpenGl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyMediaPlayerActivity.this, MyEGLActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.rtmpPush).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                runOnUiThread(() -> openCamera());
-            }
-
-            private void openCamera() {
-                Intent intent = new Intent(MyMediaPlayerActivity.this, CameraActivity.class);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.btnStartOpenGl).setOnClickListener(view -> openScreen(MyEGLActivity.class));
+
+        // onClick already runs on the UI thread, so the screen opens directly.
+        findViewById(R.id.rtmpPush).setOnClickListener(view -> openScreen(CameraActivity.class));
 
         PageManger.onTracePageEnd(this,"onCreate", true);
+    }
+
+    /**
+     * Opens another test screen on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(MyMediaPlayerActivity.this, screen);
+        startActivity(intent);
     }
 
     /**
@@ -157,21 +155,10 @@
         // Before API 23, permissions are granted at install time, so the method returns true
         // without checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                grant = false;
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                grant = false;
-            }
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                grant = false;
-            }
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                grant = false;
+            for (String permission : CHECKED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    grant = false;
+                }
             }
             Log.i("读写权限获取", " ： " + grant);
             // If any of the four checks fails, one request asks for all six permissions, including
